A title given through DateDialog's setTitle(String) is silently dropped if it is set before the dialog has been shown for the first time. The dialog then shows the generic "date/time choice" title instead. The usual pattern is to construct the dialog, set a start or end title, then show it, and that is exactly the case that fails. The title should be remembered and shown whenever it is set, before or after creation. Null or empty titles should still be ignored, and the default title should still appear when none was given.

Today the custom title view is only looked up inside initDialog, which runs from onCreate. In the same breath initDialog writes the default string R.string.str_datetime_choice into it. The public setTitle(String) overload starts with a guard: if layout_tv_title is still null it returns at once. A Dialog does not run onCreate when it is constructed. It runs on the first show(). So any setTitle call between the constructor and show() hits that guard and the title is thrown away. Nothing stores it for later.

The javadoc admits this ("It does nothing before onCreate has found that view"). That is a fair description of the code, but it is a trap for callers. It is natural to configure a dialog fully and then show it. The revenue filter screen creates a DateDialog and calls setTitle with a "start" title in one place and an "end" title in another. Most probably it does this right before showing. If the calls come before the first show(), the user sees the generic title in both cases and cannot tell which date is being picked. The later call also only works once the dialog has been created.

Here is a concrete case. new DateDialog(ctx, listener), then setTitle("Start time"), then show(). Under the present lines, setTitle finds layout_tv_title null and returns. onCreate then runs initDialog, and the text view receives the default str_datetime_choice string, so "Start time" is lost. Under the new lines, setTitle keeps "Start time" in a field, and initDialog shows it instead of the default. Now take a dialog that has already been shown once, so onCreate has run, and call setTitle("End time"). Both versions put "End time" into the text view immediately.

The cause is simply that the title has no home other than the view. The fix is to give it one: a private field holding the last accepted custom title. The view becomes a rendering of that field, not the only place the value lives.

I can think of two alternatives. One is to find the view eagerly in the constructor, but the content view is not set until onCreate, so findViewById would return null there too. The other is to call create() inside setTitle to force onCreate early. That would change the dialog's lifecycle from a title setter, which is surprising, and it would run window setup at an odd time. Storing the value and applying it at the right moment is the least invasive option. It keeps the point where the content view is built exactly where it is.

To avoid writing the same decision twice, I want one private helper that pushes the stored title into the view. If the view does not exist yet, it does nothing, and that is now harmless because the value is kept. If no custom title has been stored, it writes the default str_datetime_choice string, exactly as initDialog does today. Otherwise it writes the stored title. initDialog calls this helper where it used to set the default text directly. setTitle stores the value and then calls the same helper. Before creation the helper is a no-op; after creation it updates the view at once.

The existing rule about invalid input stays as it is. Null or empty titles are ignored. If a caller has already set "Start time" and then passes an empty string, the stored title is not cleared and the view keeps "Start time". That is the same visible result as today after creation, where an empty title leaves the text untouched. I check for emptiness before storing, so an empty value can never overwrite a good one. It also cannot reset the dialog to the default, which would be a new behaviour nobody asked for.

Repeated calls also need thought, since the revenue screen uses two different titles. If setTitle is called several times before show(), the last non-empty value wins, because each call overwrites the field. If it is called before and again after creation, the second call goes straight to the view and also updates the field. The field and the view therefore never disagree. onCreate runs only once per Dialog instance, so the initial apply happens once. Later dismiss and show cycles keep whatever the view last showed, which matches the field.

The method stays an overload of Dialog.setTitle and does not override it. I deliberately leave setTitle(CharSequence) and setTitle(int), inherited from Dialog, untouched. Rerouting them to the custom view would change what existing callers of those signatures get. Callers that pass getString(...) resolve to the String overload, so they benefit from the fix and need no changes. The default title and its string resource stay the same, and the switch and OK and Cancel handling are not touched.

Some comments have to change with the code. The javadoc on setTitle currently says it does nothing before onCreate. That becomes false, so it needs to say that the title is kept and shown once the view exists, and that null or empty titles are still ignored. The file header lists what the dialog does, so I want it to mention that a custom title replaces the default whenever it is set. I also document the new field briefly, the same way fullDateTime is documented: where it is read and what an empty value means.

A test should pin down four cases. Setting a title before show() makes the text view show that title after show(). Without any setTitle call the view shows the default str_datetime_choice text. Setting a title, then passing null or an empty string, leaves the first title in place both before and after show(). Calling setTitle after the dialog is showing changes the text view immediately. A small instrumented or Robolectric test that creates the dialog and reads layout_tv_title by id would cover all four.

The field name needs care. Most fields here use the layout_ prefix for views or a plain name for data, and mContext is the odd one out. I pick a plain descriptive name for the stored title that does not clash with Dialog's own members, and I keep it private, so no other file can come to depend on it.

@@ -3,7 +3,9 @@
  * constructor chooses the wheel style: year-month-day by default, or full date and time when
  * fullDateTime is true. onCreate sets up the window and the wiring. On OK, IDialogDateResult
  * receives the wheel's getCheckDateTime string when the switch is on, or an empty string when it
- * is off, and then the dialog closes. Cancel closes it without any callback.
+ * is off, and then the dialog closes. Cancel closes it without any callback. A non-empty title
+ * passed to setTitle replaces the default title, whether it is set before the dialog is first
+ * shown or afterwards.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -32,6 +34,12 @@
     private SwitchButton layout_switch_button;
     private DateTimeWheelView layout_wheelview;
     private IDialogDateResult iDialogDateResult;
+
+    /**
+     * Last non-empty title passed to setTitle. Kept so that a title set before onCreate is not
+     * lost; when empty, the default str_datetime_choice title is shown instead.
+     */
+    private String customTitle;
 
     /**
      * Read only in initDialog, where it picks the ALL style over YMD.
@@ -73,7 +81,7 @@
     private void initDialog() {
         layout_tv_title = findViewById(R.id.layout_tv_title);
         layout_switch_button = findViewById(R.id.layout_switch_button);
-        layout_tv_title.setText(mContext.getResources().getString(R.string.str_datetime_choice));
+        applyTitle();
         layout_wheelview = findViewById(R.id.layout_wheelview);
         if (fullDateTime) {
             layout_wheelview.setDateShowStyle(DateTimeWheelView.DateShowStyle.ALL);
@@ -102,14 +110,29 @@
 
     /**
      * Overloads rather than overrides Dialog.setTitle, so it changes only the custom title view.
-     * It does nothing before onCreate has found that view, and it ignores null or empty titles.
+     * Null or empty titles are ignored and leave the current title in place. A title set before
+     * onCreate is remembered and shown once the view exists; afterwards it is shown at once.
      */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered title, or the default title when none was set, into the custom title
+     * view. Does nothing while onCreate has not yet found that view.
+     */
+    private void applyTitle() {
         if (layout_tv_title == null) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            layout_tv_title.setText(title);
+        if (TextUtils.isEmpty(customTitle)) {
+            layout_tv_title.setText(mContext.getResources().getString(R.string.str_datetime_choice));
+        } else {
+            layout_tv_title.setText(customTitle);
         }
     }
 
